The dilation pass in FixShapeEffect always draws its whole quad, even when the shape being grown covers only a small part of the picture. That shades pixels nobody needs and overwrites whatever the target framebuffer already holds elsewhere. Callers should be able to limit the pass to an optional pixel rectangle of the framebuffer and leave everything outside it untouched. An empty or inverted rectangle should draw nothing. Any scissor limit already in force should still apply and be in place again afterwards. Calls that give no rectangle must behave as they do today.

drawDilation takes a framebuffer, a texture and a radius, and it ends in a glDrawElements call for two triangles. Nothing in its signature says where in the framebuffer the result is wanted. Whatever area the quad covers is shaded and written on every call, unless the caller has set up a scissor limit by hand beforehand.

That is wasteful for this kind of pass. A dilation shader probably reads several neighbouring texels for each output pixel, so its cost grows with the area drawn. The shape being fixed is likely to be a small part of the frame. The full draw also replaces framebuffer contents far from the shape, which matters to a caller that wants to refresh only one area.

The scissor test fits this need best. It discards fragments outside a rectangle before they are written, and it leaves the vertex data, the texture coordinates and the uniforms alone. A pixel inside the rectangle therefore gets the same colour as it would from an unrestricted draw. The shader may still sample the texture beyond the rectangle, because the limit applies to output only.

I considered two alternatives. Shrinking the quad would mean building new vertex and texture-coordinate data for each region and keeping the two consistent with uScaleRatio. Moving the viewport would squeeze the same quad into a smaller area, so the image would be scaled instead of cropped. Both change how positions map to texels, and the scissor test does not.

I add the rectangle as a last parameter, region, of type Rect? with null as its default. Kotlin calls that pass three arguments keep compiling. With null the helper runs the draw and returns, without touching any scissor state. A caller that already sets its own scissor box before this pass therefore gets the same result as before. The drawer that constructs and releases the effect is not affected, since neither the constructor nor release changes.

The coordinates need a clear definition, because Rect is normally read with y pointing down, while GL counts window rows from the bottom. I take the rectangle directly in framebuffer pixels, with region.top as the lowest row. Flipping y inside the method would require an assumption about how the caller's texture is oriented, and this method has no basis for one. The comment on drawDilation states the convention.

As an example, suppose the framebuffer is 1080 by 1920, the quad covers all of it, and the shape lies within Rect(300, 600, 780, 1240). The present code shades 2,073,600 pixels. With the region given and no earlier scissor limit, the helper calls glScissor(300, 600, 480, 640), so only 307,200 pixels are shaded, which is about 15 percent. The remaining pixels keep their previous values.

An outer scissor limit needs care. If the caller has already enabled the test, replacing its box with the region could let the pass draw where the caller had forbidden it. The helper therefore intersects the two. With an outer box of 0, 0, 540, 1920 and the same region, the result is Rect(300, 600, 540, 1240), which becomes glScissor(300, 600, 240, 640). Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, so in that case I empty it explicitly.

Inverted rectangles are the other trap. glScissor rejects a negative width or height with GL_INVALID_VALUE and keeps the old box, so the pass could cover far more than the caller intended. Rect(300, 600, 100, 1240) has a width of -200. I raise negative sizes to zero, and a zero-sized box is legal and lets no fragment through. The method still runs to its end, so the framebuffer and program are left bound just as after any other call.

The scissor state belongs to the context, not to the framebuffer or the program, and it also restricts glClear. If the region stayed active, the next pass or clear would be cropped without any visible reason. The helper therefore reads the enable flag and the box first, and afterwards it writes the box back and disables the test if it was off before. The existing comment says that no earlier state is restored, so I reword it to name the scissor state as the exception.

Reading state back with glIsEnabled and glGetIntegerv has some cost, and so does the small array that receives the box. Both occur only when a region is given, where the saved shading should normally outweigh them. Only the glDrawElements call goes inside the helper, because it is the one call in the method whose output the scissor test can cut. The helper is inline, so the lambda creates no object on each draw.

Callers have two responsibilities, and I put both in the comment. The region must include a margin for the growth, because a shape that expands past the edge is cut off there. I do not add that margin from radius, since its unit depends on the shader and would have to be checked. Also, pixels outside the region are not cleared, so a reused framebuffer keeps its old contents there until the caller clears it.

A test needs a real GL context, so it would be an instrumented one. It should fill the framebuffer with a known colour, draw with a region, and check that pixels outside it are unchanged while pixels inside match an unrestricted draw. It should also cover an inverted region, a region that lies outside an enabled outer box, and a partial overlap. After each of these, the enable flag and the scissor box should equal their earlier values. A final case without a region should confirm that an outer box set by the caller still limits the draw.

@@ -2,22 +2,31 @@
  * Builds six GL shader programs for the shape fix from ShapeSources when constructed and deletes
  * them in release. drawDilation is the pass drawn here. It renders a six-index, two-triangle quad
  * with the dilation program into a given framebuffer, using the base class's vertex,
- * texture-coordinate, index and ratio buffers. It samples one texture and sets a radius uniform.
+ * texture-coordinate, index and ratio buffers. It samples one texture, sets a radius uniform and
+ * can be limited to a pixel region of the framebuffer.
  * The other programs are public fields that callers draw with.
  */
 package com.telvivo.m2.rendering.effect.fix
 
+import android.graphics.Rect
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_SCISSOR_BOX
+import android.opengl.GLES20.GL_SCISSOR_TEST
 import android.opengl.GLES20.GL_TRIANGLES
 import android.opengl.GLES20.GL_UNSIGNED_SHORT
 import android.opengl.GLES20.glBindFramebuffer
 import android.opengl.GLES20.glDeleteProgram
+import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glDisableVertexAttribArray
 import android.opengl.GLES20.glDrawElements
+import android.opengl.GLES20.glEnable
 import android.opengl.GLES20.glEnableVertexAttribArray
 import android.opengl.GLES20.glGetAttribLocation
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glGetUniformLocation
+import android.opengl.GLES20.glIsEnabled
+import android.opengl.GLES20.glScissor
 import android.opengl.GLES20.glUniform1f
 import android.opengl.GLES20.glUniform2f
 import android.opengl.GLES20.glUniform2fv
@@ -53,11 +62,22 @@
     val resultProgram = ShaderHelper.createAndLinkProgram(sources.resultSources)
 
     /**
-     * Leaves the framebuffer and program bound and restores no earlier state, so the next pass
-     * must bind its own. Locations are looked up on every call; a uniform the shader drops comes
-     * back as -1, which GL ignores when set.
-     */
-    fun drawDilation(frameBuffer: FrameBufferObject, texture: TextureObject, radius: Float) {
+     * Leaves the framebuffer and program bound and restores no earlier state except the scissor
+     * state, so the next pass must bind its own. Locations are looked up on every call; a uniform
+     * the shader drops comes back as -1, which GL ignores when set.
+     *
+     * region limits the output to a rectangle in framebuffer pixels; null draws the whole quad.
+     * Rows are counted from the bottom as GL does, so region.top is the lowest row. Pixels outside
+     * the region keep what the framebuffer already holds, and an empty or inverted region draws
+     * nothing. The texture may still be sampled beyond the region, but a shape that grows past its
+     * edge is cut off there, so callers should include a margin for the dilation.
+     */
+    fun drawDilation(
+        frameBuffer: FrameBufferObject,
+        texture: TextureObject,
+        radius: Float,
+        region: Rect? = null
+    ) {
         val program = dilationProgram
 
         val aPositionLocation = glGetAttribLocation(program, "aPosition")
@@ -110,12 +130,62 @@
         glUniform2fv(uScaleRatioLocation, 1, ratioVector)
 
         // Six unsigned-short indices make two triangles, read from the client-side index buffer.
-        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer)
+        drawWithin(region) {
+            glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer)
+        }
 
         // Disabling both arrays keeps them from carrying over into the next program's draw, whose
         // attribute locations may differ.
         glDisableVertexAttribArray(aPositionLocation)
         glDisableVertexAttribArray(aTexCoordLocation)
+    }
+
+    /**
+     * Runs draw with the scissor test limited to region, or with the scissor state untouched when
+     * region is null. That state belongs to the context and also cuts glClear, so the enable flag
+     * and the box found on entry are put back afterwards.
+     */
+    private inline fun drawWithin(region: Rect?, draw: () -> Unit) {
+        if (region == null) {
+            draw()
+            return
+        }
+
+        val scissorWasEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        // Holds x, y, width and height, the order in which glScissor takes them.
+        val previousBox = IntArray(4)
+        glGetIntegerv(GL_SCISSOR_BOX, previousBox, 0)
+
+        // A limit the caller has already enabled still applies; region can only narrow it.
+        val box = Rect(region)
+        if (scissorWasEnabled) {
+            val overlaps = box.intersect(
+                previousBox[0],
+                previousBox[1],
+                previousBox[0] + previousBox[2],
+                previousBox[1] + previousBox[3]
+            )
+            if (!overlaps) {
+                box.setEmpty()
+            }
+        }
+
+        glEnable(GL_SCISSOR_TEST)
+        // A negative size is a GL error that would leave the old box active, so an inverted
+        // region becomes a zero-sized box, which lets no pixel through.
+        glScissor(
+            box.left,
+            box.top,
+            box.width().coerceAtLeast(0),
+            box.height().coerceAtLeast(0)
+        )
+
+        draw()
+
+        glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3])
+        if (!scissorWasEnabled) {
+            glDisable(GL_SCISSOR_TEST)
+        }
     }
 
     /**
